Building a ComposableWrapper by hand is error-prone. The caller has to remember a variant number, pass two ints in the right order (flags first, then variant), and supply target and content as plain Objects. If any of these is wrong, the code still compiles and fails only when the composer replays the call. Callers should be able to ask for each kind of replay by name, with arguments whose types are checked at compile time, and never mention a variant number. Existing constructor calls must keep working exactly as they do now.

The class holds one earlier composable call and replays it later, and the variant number decides which call that is. The class comment lists the numbers: 0 is a box, 2 is Canvas, 4 and 5 are CompositionLocalProvider, 7 is a pinned lazy-list item, 8 is Koin's OnKoinScope, and everything outside 0 to 8 is Transition.animateTo. Anyone constructing a wrapper has to consult that list and copy the right digit, because nothing in the signature helps.

The four-argument constructor makes this worse in two ways. Its two ints sit side by side, named i and i2, and only the comment says that the first is flags and the second is variant. Target and content are both declared Object, so the compiler accepts any pair of values for any variant. Swapped ints and a mismatched target are both mistakes the type system lets through.

A concrete case is a Canvas replay with flags 48. The correct call is new ComposableWrapper(48, 2, m, draw). Swapping the ints gives new ComposableWrapper(2, 48, m, draw), which compiles just as well but stores variant 48 and flags 2. On replay the default branch takes it, because any variant outside 0 to 8 lands there, and the cast of m to Transition throws a ClassCastException.

What bothers me most is when that happens. The exception appears inside invoke, when the composer calls back, and not at the constructor call where the ints were swapped. The stack trace then points at an animation cast in a piece of code that has nothing to do with animation, and the reader has to work back to a constructor call elsewhere.

What I want is one static method per kind of replay, each naming the composable and declaring its real argument types. forCanvas(m, draw, 48) takes a Modifier, a Callback1 and an int, and stores variant 2, flags 48, with m as target and draw as content. There is only one int left, so there is nothing to swap, and passing a Transition where the Modifier belongs stops at compile time.

I put flags last in these methods, unlike the constructor. The replayed calls take their mask at the end, as the animateTo call in the default branch shows with its interleaveBits(i2 | 1) argument, so a replay reads in the same order as the call it repeats. That differs from the constructor, but the types keep the two apart: an int cannot stand in for a Modifier or a scope.

An alternative is a set of public constants for the variant numbers, used with the existing constructor. That would make the digit readable but would leave two adjacent ints and two Object parameters, so a swapped pair or a mismatched target would still compile. The named methods remove both hazards, and each number then stands in one place beside a comment saying what it replays.

Another alternative is to check the types inside the constructor and throw early. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change what existing callers get when they construct something odd. I prefer to leave both constructors as they are. They stay public with the same parameters, and any code that passes raw numbers today gets the same object.

The pinned item is the special case. For variant 7 the flags field holds the item's index instead of changed bits, so its method must not have a parameter called flags. It takes the provider, the index and the content, and delegates to the existing three-argument constructor, which already sets variant 7. With index 4, the wrapper holds variant 7 and flags 4, the same as calling that constructor directly.

Transition is the other one that needs a decision, because it has no number of its own. The default branch serves every value outside 0 to 8, so the method has to pick one, and I take 9, the first free number. With flags 6, the wrapper holds variant 9, reaches the default branch, and passes interleaveBits a value of 6 | 1, which is 7. Any other unlisted number, including one an existing caller may use, behaves as before.

That choice creates a small trap for later: if somebody gives 9 a branch of its own, transition replays would silently go to it. A remark next to the default branch says that 9 is taken. I prefer this to adding an explicit case for 9, since the default branch has to stay for the other numbers anyway and the two bodies would be identical.

For the CompositionLocalProvider pair I keep two methods, one for an array of ProvidedValue and one for a single value, because their content types differ too: Callback2 for the array and Function2 for the single value. The array goes into target as passed, which is what the constructor does with any object. I use raw types such as List and Function3 in the signatures, so callers holding any parameterised version can pass it without a cast.

The comments need to keep pace. The class comment should point new callers to the named methods, and the constructor comment should say plainly that a mismatched target is not caught there. The note on flags should say which method stores an index in it. Nothing in invoke has to behave differently; it still reads variant and flags and branches as now.

A test should call each method once and check the public fields: the variant number, the flags, and that target and content are the very objects passed in. The most valuable checks are forPinnedItem, where flags must equal the index, and forTransition, where the variant must be 9. One more should confirm that new ComposableWrapper(6, 0, m, c) and forContainer(m, c, 6) give the same four field values. The wrong-type cases need no test, since they do not compile.

@@ -31,19 +31,27 @@
  * They restart: 0 a box (ContainerComposables.container), 1 text's inline content, 2 Canvas, 3 a composable lambda
  * of one argument, 4 and 5 CompositionLocalProvider, 6 a box running a pointer detector, 7 a lazy-list item pinned in
  * place, 8 Koin's OnKoinScope, the others Transition.animateTo.
+ *
+ * <p>New callers should use the static methods whose names start with "for". Each one names the call it replays, takes
+ * arguments of the right types and fills in the variant itself.
  */
 public final class ComposableWrapper extends LambdaBase implements Callback2 {
     public final int variant;
     public final Object target;
     public final Object content;
     /**
-     * In variant 7 this holds the lazy item's index rather than changed bits.
+     * In variant 7 this holds the lazy item's index rather than changed bits. Of the static
+     * methods, only forPinnedItem stores an index here.
      */
     public final int flags;
 
     /**
      * Argument order: the first int becomes flags and the second becomes variant. So new
-     * ComposableWrapper(6, 0, m, c) replays container(m, c) with flags 6.
+     * ComposableWrapper(6, 0, m, c) replays container(m, c) with flags 6, and so does
+     * forContainer(m, c, 6).
+     *
+     * <p>Nothing is checked here: a target or content that does not fit the variant fails only
+     * when invoke casts it.
      */
     public ComposableWrapper(int i, int i2, Object target, Object content) {
         super(2);
@@ -55,7 +63,8 @@
 
     /**
      * Builds variant 7. The int is the item index that is later handed to ItemContentLambda and
-     * pinnableItem, and obj becomes the content passed to pinnableItem.
+     * pinnableItem, and obj becomes the content passed to pinnableItem. forPinnedItem is the named
+     * way to reach this constructor.
      */
     public ComposableWrapper(int i, LazyItemProvider lazyItemProvider, Object obj) {
         super(2);
@@ -63,6 +72,82 @@
         this.target = lazyItemProvider;
         this.flags = i;
         this.content = obj;
+    }
+
+    /**
+     * Variant 0: replays ContainerComposables.container(modifier, content).
+     *
+     * <p>In this and the other static methods that take it, flags is the changed value of the call
+     * being replayed. It comes last, as the mask does in the replayed calls.
+     */
+    public static ComposableWrapper forContainer(Modifier modifier, Callback2 content, int flags) {
+        return new ComposableWrapper(flags, 0, modifier, content);
+    }
+
+    /**
+     * Variant 1: replays InlineChildren for the inline content of text.
+     */
+    public static ComposableWrapper forInlineChildren(AnnotatedString text, List inlineContents, int flags) {
+        return new ComposableWrapper(flags, 1, text, inlineContents);
+    }
+
+    /**
+     * Variant 2: replays a Canvas that draws with onDraw.
+     */
+    public static ComposableWrapper forCanvas(Modifier modifier, Callback1 onDraw, int flags) {
+        return new ComposableWrapper(flags, 2, modifier, onDraw);
+    }
+
+    /**
+     * Variant 3: replays a composable lambda of one argument.
+     */
+    public static ComposableWrapper forLambda(Function3 lambda, Object argument, int flags) {
+        return new ComposableWrapper(flags, 3, lambda, argument);
+    }
+
+    /**
+     * Variant 4: replays CompositionLocalProvider with several values. The array is stored as
+     * passed, not copied here.
+     */
+    public static ComposableWrapper forProvidedValues(ProvidedValue[] values, Callback2 content, int flags) {
+        return new ComposableWrapper(flags, 4, values, content);
+    }
+
+    /**
+     * Variant 5: replays CompositionLocalProvider with a single value.
+     */
+    public static ComposableWrapper forProvidedValue(ProvidedValue value, Function2 content, int flags) {
+        return new ComposableWrapper(flags, 5, value, content);
+    }
+
+    /**
+     * Variant 6: replays the box that runs a pointer detector.
+     */
+    public static ComposableWrapper forPointerBox(ClipboardHandler handler, Function2 content, int flags) {
+        return new ComposableWrapper(flags, 6, handler, content);
+    }
+
+    /**
+     * Variant 7: emits the lazy-list item at index, pinned in place. There is no flags parameter,
+     * because this variant keeps the index in that field.
+     */
+    public static ComposableWrapper forPinnedItem(LazyItemProvider provider, int index, Object content) {
+        return new ComposableWrapper(index, provider, content);
+    }
+
+    /**
+     * Variant 8: replays Koin's OnKoinScope.
+     */
+    public static ComposableWrapper forKoinScope(Scope scope, Function2 content, int flags) {
+        return new ComposableWrapper(flags, 8, scope, content);
+    }
+
+    /**
+     * Replays Transition.animateTo towards targetState. It stores variant 9, the first number
+     * that falls through to the default branch of invoke.
+     */
+    public static ComposableWrapper forTransition(Transition transition, Object targetState, int flags) {
+        return new ComposableWrapper(flags, 9, transition, targetState);
     }
 
     @Override
@@ -164,7 +249,8 @@
             default:
                 {
                     // Any variant outside 0–8 casts target to a Transition and animates it towards
-                    // content as the target state.
+                    // content as the target state. forTransition stores 9 to get here, so a new
+                    // branch must not take that number.
                     ComposerContext composer = (ComposerContext) obj;
                     ((Number) obj2).intValue();
                     ((Transition) item).animateTo$animation_core(obj3, composer, ImportSupport.interleaveBits(i2 | 1));
